The contact form reports that an e-mail or an SMS can be sent as soon as the full name is filled in and the matching field is not blank. A half-typed e-mail address or a two-digit mobile number therefore counts as ready, and the mistake only shows up after the contact is saved.

Report a channel as available only when its value is plausible. Stay lenient: accept international domains and the usual ways of writing phone numbers, with 7 to 17 digits. Whitespace around either value should neither block sending nor be saved with the contact.

The pair posted to `state` is meant to say whether an e-mail and an SMS can be sent. Each flag combines `nameAvailable`, a blank check and a validity function. However, `isEmailValid()` and `isMobileValid()` both simply return true, so the only real conditions are the name and a non-blank field. The hooks for a format check are already there and are called in the right place, but they check nothing.

Take a contact with name and surname filled in, the e-mail "anna@example" and the mobile "12". Under the present lines both values are non-blank and both functions return true, so the posted pair is (true, true). With real checks the e-mail fails because its domain has no dot, and the mobile fails because it has two digits, so the pair becomes (false, false). A mobile such as "0123 / 456789" has ten digits and ordinary separators, so its flag stays true.

For the e-mail, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it accepts only ASCII letters, so it would reject domains with umlauts, which are quite likely given the German macros and texts this app works with. A false rejection is worse here than a missed typo, because the user would have no way to send to a correct address. A small pattern is enough: something before a single "@", then at least two non-empty domain labels separated by dots, with no whitespace anywhere. It also rejects a trailing dot, which is typical of an address that is still being typed.

For the mobile number I check two things separately. The pattern limits the characters to digits, spaces, parentheses, slashes, dots and hyphens, with an optional plus at the front that may follow an opening parenthesis, so "(+49)" is fine. The digits are then counted and must number between 7 and 17. An international number has at most 15 digits, and a leading "00" instead of the plus adds two more. Putting the count into the pattern would make it hard to read, since separators can appear between any two digits. This check does not tell mobile numbers from landlines, which would need number plan data.

Keyboards often append a space after a completed word, so I trim both values before checking them. If the check ignores that space, the saved contact should not contain it either, and `addContact` currently passes `email` and `mobile` on unchanged. Trimming in `CreateAddressParameter` keeps the saved value in line with the one that was judged. I prefer this to trimming when the properties are assigned, because whoever reads `email` or `mobile` back would then get something other than what was typed, which could disturb a bound text field.

The patterns belong in a companion object, and not only for style. Instance properties in Kotlin are initialised in textual order, together with the init blocks, so a `Regex` held in a property further down could still be null if the check ran during construction. Companion members are ready before any instance is built. Both functions return false for a null value, so the separate blank checks in the posted pair become redundant and I drop them. A blank string would fail both patterns anyway.

The visible effect for callers is that `state` now reports false for values that are non-blank but implausible. The fragment calls `sendEmail`, `sendSMS` and `addContact`, and none of their signatures change. `addContact` still saves whatever was entered, apart from the outer whitespace, so a contact with an odd number is not refused. The fragment probably uses the pair to enable its send buttons, but that still has to be checked.

A test should set the name and surname and then pin the pair for a missing domain dot, a trailing dot, an umlaut domain and surrounding spaces. For the mobile it should cover 6, 7, 17 and 18 digits, letters in the number, and a plus in the middle. It should also check that a plausible e-mail with an empty mobile gives (true, false), and that the parameter handed to the repository contains the trimmed values.

@@ -54,14 +54,15 @@
             return
         }
         notify = true
-        // first: e-mail can be sent, second: SMS can be sent
+        // first: e-mail can be sent, second: SMS can be sent. Both need the full name and a
+        // plausible value in their own field.
         val nameAvailable = !name.isNullOrBlank() && !surname.isNullOrBlank()
         // postValue delivers on the main thread later, so observers see only the latest pending
         // pair.
         state.postValue(
             Pair(
-                nameAvailable && !email.isNullOrBlank() && isEmailValid(),
-                nameAvailable && !mobile.isNullOrBlank() && isMobileValid()
+                nameAvailable && isEmailValid(),
+                nameAvailable && isMobileValid()
             )
         )
     }
@@ -132,9 +133,23 @@
      */
     var addressId: Int? = null
 
-    private fun isEmailValid(): Boolean = true
-
-    private fun isMobileValid(): Boolean = true
+    /**
+     * Lenient format check that ignores surrounding whitespace. It is false while no e-mail is set.
+     */
+    private fun isEmailValid(): Boolean {
+        val value = email?.trim() ?: return false
+        return EMAIL_PATTERN.matches(value)
+    }
+
+    /**
+     * Accepts the usual separators and only looks at the characters and the number of digits. It
+     * is false while no mobile is set.
+     */
+    private fun isMobileValid(): Boolean {
+        val value = mobile?.trim() ?: return false
+        val digitCount = value.count { it in '0'..'9' }
+        return MOBILE_PATTERN.matches(value) && digitCount in MOBILE_DIGIT_RANGE
+    }
 
     /**
      * Returns a LiveData right away and fills it once the repository answers. The Boolean is true
@@ -147,8 +162,9 @@
             CreateAddressParameter(
                 firstname = name.orEmpty(),
                 lastname = surname.orEmpty(),
-                email = email,
-                mobile = mobile,
+                // The format checks ignore surrounding whitespace, so it must not be saved either.
+                email = email?.trim(),
+                mobile = mobile?.trim(),
             )
         )
             .observeOnce {
@@ -358,4 +374,17 @@
         return data
     }
 
+    private companion object {
+        /**
+         * One "@" and a domain with at least one dot. Letters are not limited to ASCII, so that
+         * international domains pass.
+         */
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+        /** Digits and common separators, with an optional plus as in "+49" or "(+49)". */
+        val MOBILE_PATTERN = Regex("""\(?\+?[0-9 ()/.\-]+""")
+
+        /** An international number has up to 15 digits, a leading "00" adds two more. */
+        val MOBILE_DIGIT_RANGE = 7..17
+    }
 }
